The rankings screen only works when the server sends exactly three entries in each of its two sections. The row labels and request paths sit in fixed slots, and the tap handling is hard-wired to rows 1–3 and 5–7. If a section has fewer entries, the list shows an empty row, and tapping it opens the list screen with no path. If a section has more, entries overwrite each other or the screen crashes when the response arrives. The screen should show every entry the server sends, and each tap should open that entry's own path.

The handler reads the first two sections of DRApp.sections and writes into two fixed arrays. str has eight slots and url has six. The first section's title goes to str[0], its entries to str[1] onward and url[0] onward. The second section's title is forced into str[4], its entries start at str[5], and their paths go to url[j-2]. The field comments say each section is expected to hold three entries. Nothing in the handler checks that; the loops run to infos.size() whatever it is.

Under that layout a short first section leaves holes. Take a first section with entries A and B and a second with C, D and E. The current lines give str = [T1, A, B, null, T2, C, D, E] and url = [a, b, null, c, d, e]. Row 3 is a blank entry. Tapping it runs case 3, which sends number 2 with url[2] being null and value null. ListCodeActivity then probably requests a null path.

A long section is worse. With four entries in the first section, the fourth key lands in str[4] and its path in url[3]. Both are then overwritten by the second title and the second section's first path, so that entry vanishes without trace. With four entries in the second section, the loop writes str[8] on an array of length eight. That throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread, which takes the screen down. Whether the server always sends three per section is a server-side matter, and the client should not rely on it.

The click listener repeats the same assumption in a second form. Its switch has one case per fixed row, six near-identical blocks that differ only in the number and the str index. If the row layout changes, the switch and the handler have to be kept in step by hand. That is the awkwardness worth removing together with the fixed sizes.

My approach is to build the layout from the response each time. I count the entries in both sections and allocate str with two title rows plus one row per entry. I allocate url with one slot per entry. I also keep a third array, rowToUrl, that records for every row either its index into url or -1 for a title row. The click listener then only has to look up rowToUrl[position]. If it is negative or out of range, the tap is ignored. Otherwise it sends that index as "number", the whole url array as "url", and str[position] as "value", the same three extras under the same keys as today. For a full three-and-three response the mapping is identical to the switch: rows 1–3 give 0–2, rows 5–7 give 3–5, and rows 0 and 4 do nothing.

Another option is to compute the url index arithmetically from the position. I could subtract one for rows in the first section and two for rows in the second, with the boundary taken from the first section's size. That works, but it just moves the row arithmetic from the switch into an expression. It also needs the section sizes kept around as well. An explicit per-row table is easier to read, and it stays correct if a third section is ever laid out the same way. It also makes the "title rows do nothing" rule a property of the data rather than of which case labels exist.

To avoid writing the fill loop twice, I add a small private helper, appendSection. It writes a section's title at the given row and marks that row -1. It then writes each entry's key, path and url index, and returns the next free row. The caller passes the first url index for the section: zero for the first section, and the first section's entry count for the second. The url array therefore stays in row order with the first section before the second. That is the order ListCodeActivity already indexes into with "number".

With the example above, the new lines give str = [T1, A, B, T2, C, D, E], url = [a, b, c, d, e] and rowToUrl = [-1, 0, 1, -1, 2, 3, 4]. Row 3 is now the second title and ignored. Tapping row 4 sends number 2, which is c, with value C. With four entries per section, str has ten rows, url has eight entries, and nothing is overwritten or thrown.

The handler builds the new arrays locally and assigns them to str, url and rowToUrl only when they are complete, then sets the adapter. Every onResume starts a new request, so a later response may have a different shape. Replacing the arrays instead of writing into old ones means a shorter response never leaves stale rows from a longer one behind. The click listener reads the fields at tap time, so it always sees the layout that matches the adapter just set.

The field initialisers change from eight and six empty slots to empty arrays, plus the new empty rowToUrl. Before the first response the list has no adapter, so there are no rows to tap. Even so, the range check in the listener would turn any stray position into a no-op rather than an index error.

I leave the rest as it is. The handler still takes sections.get(0) and sections.get(1) and sets title1 and title2 from them. The adapter is still constructed with str, title1 and title2. The request in onResume, the static act reference that Protocol compares against and uses to reach handler, the network dialog and the back button are all unchanged. The extras' keys and types stay the same, so ListCodeActivity's side of the contract does not move.

One thing still has to be checked: how ChartAdapter treats a str array whose length is not eight. Because it receives title1 and title2, it probably decides which rows are headers by comparing labels with those titles and sizes itself from str.length. If so, it follows the new layout without change. If it instead hard-codes positions 0 and 4 as headers or a count of eight, it needs the same treatment.

The class comment and the field comments describe the eight-row, three-per-section layout, which will no longer be true. So I rewrite them to describe the dynamic layout and the row-to-url table. The comment above the click handling also changes, because it spells out the position-1 and position-2 rule that the table replaces.

A test should pin down several things. A two-and-three response yields seven rows, the second title at row 3, and tapping row 4 starts ListCodeActivity with number 2 and value equal to the third entry's key. A four-and-four response produces ten rows without throwing. A three-and-three response keeps today's mapping, where row 6 sends number 4 and rows 0 and 4 start nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows two ranked lists from the server as one eight-row list and opens the chosen entry in
- * ListCodeActivity. Each onResume starts a background request for "app/rankList.php" with the
- * stored user id. When the handler gets STATUS_SUCCESS, it reads the first two sections of
- * DRApp.sections, fills the row labels in str and the request paths in url, and sets a
- * ChartAdapter. The click listener then maps a row back to its url index.
+ * Shows two ranked lists from the server as one list, a title row followed by one row per
+ * entry for each section, and opens the chosen entry in ListCodeActivity. Each onResume starts
+ * a background request for "app/rankList.php" with the stored user id. When the handler gets
+ * STATUS_SUCCESS, it reads the first two sections of DRApp.sections, rebuilds the row labels
+ * in str, the request paths in url and the row-to-path table in rowToUrl to fit however many
+ * entries each section holds, and sets a ChartAdapter. The click listener then looks a row up
+ * in rowToUrl to find its url index.
  */
 package com.eldetix.qr_codescand.activity;
 
@@ -41,16 +43,19 @@
 	private Button bt_back;
 	private ListView ls;
 	/**
-	 * Row layout: slot 0 is the first title, 1–3 its entries, 4 the second title, and 5–7 its
-	 * entries, so each section is expected to hold three entries.
+	 * Row labels: the first title, one row per entry of the first section, the second title,
+	 * then one row per entry of the second section. Rebuilt on every successful response.
 	 */
-	private String[] str=new String[8];
+	private String[] str=new String[0];
 	private String title1,title2;
 	/**
-	 * Request paths for the six entries in row order: url[0..2] for rows 1–3 and url[3..5] for
-	 * rows 5–7.
+	 * Request paths for all entries in row order, the first section's before the second's.
 	 */
-	private String[] url = new String[6];
+	private String[] url = new String[0];
+	/**
+	 * For each row, the index into url that it opens, or -1 for a title row.
+	 */
+	private int[] rowToUrl = new int[0];
 	private AlertDialog.Builder dialog;
 
 	public Handler handler = new Handler() {
@@ -63,24 +68,22 @@
 				// 第一部分的标题
 				Section section_1 = sections.get(0);
 				title1 = section_1.getTitle();
-				str[0] = title1;
-				List<Info> infos_1 = section_1.getInfos();
-				for (int i = 1; i < infos_1.size() + 1; i++) {
-					str[i] = infos_1.get(i-1).getKey();
-					url[i-1] = infos_1.get(i-1).getUrl();
-				}
 				// 第二部分的标题
 				Section section_2 = sections.get(1);
 				title2 = section_2.getTitle();
-				str[4] = title2;
-				List<Info> infos_2 = section_2.getInfos();
-
-				for (int j = 5; j < infos_2.size() + 5; j++) {
-					str[j] = infos_2.get(j-5).getKey();
-					// Row j maps to url[j-2], e.g. row 5 goes to url[3], right after the first
-					// section's three paths.
-					url[j-2] = infos_2.get(j-5).getUrl();
-				}
+				int count_1 = section_1.getInfos().size();
+				int count_2 = section_2.getInfos().size();
+				// Two title rows plus one row per entry, however many entries each section
+				// holds. The arrays are built fresh so a shorter response leaves no stale rows.
+				String[] labels = new String[count_1 + count_2 + 2];
+				String[] paths = new String[count_1 + count_2];
+				int[] rowIndex = new int[labels.length];
+				int row = appendSection(section_1, labels, paths, rowIndex, 0, 0);
+				// The second section's paths follow right after the first section's.
+				appendSection(section_2, labels, paths, rowIndex, row, count_1);
+				str = labels;
+				url = paths;
+				rowToUrl = rowIndex;
 
 				ls.setAdapter(new ChartAdapter(ChartsActivity.this, str, title1, title2));
 
@@ -131,58 +134,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Title rows map to -1 and do nothing, as does any position outside the current
+				// layout. Entry rows send their url index as "number", along with the row label
+				// as "value".
+				if (position < 0 || position >= rowToUrl.length || rowToUrl[position] < 0) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Title rows 0 and 4 fall to default and do nothing. Entry rows send number =
-				// position-1 for rows 1–3 and position-2 for rows 5–7, so row 6 sends index 4,
-				// along with the row label as "value".
-				switch (position) {
-				case 1:
-					intent.setClass(ChartsActivity.this, ListCodeActivity.class);
-					// The whole url array is sent, and ListCodeActivity picks its path with
-					// "number".
-					intent.putExtra("url", url);
-					intent.putExtra("number", 0);
-					intent.putExtra("value", str[1]);
-					startActivity(intent);
-					break;
-				case 2:
-					intent.setClass(ChartsActivity.this, ListCodeActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("number", 1);
-					intent.putExtra("value", str[2]);
-					startActivity(intent);
-					break;
-				case 3:
-					intent.setClass(ChartsActivity.this, ListCodeActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("number", 2);
-					intent.putExtra("value", str[3]);
-					startActivity(intent);
-					break;
-				case 5:
-					intent.setClass(ChartsActivity.this, ListCodeActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("number", 3);
-					intent.putExtra("value", str[5]);
-					startActivity(intent);
-					break;
-				case 6:
-					intent.setClass(ChartsActivity.this, ListCodeActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("number", 4);
-					intent.putExtra("value", str[6]);
-					startActivity(intent);
-					break;
-				case 7:
-					intent.setClass(ChartsActivity.this, ListCodeActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("number", 5);
-					intent.putExtra("value", str[7]);
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
+				intent.setClass(ChartsActivity.this, ListCodeActivity.class);
+				// The whole url array is sent, and ListCodeActivity picks its path with
+				// "number".
+				intent.putExtra("url", url);
+				intent.putExtra("number", rowToUrl[position]);
+				intent.putExtra("value", str[position]);
+				startActivity(intent);
 			}
 		});
 	}
@@ -209,4 +174,24 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Writes one section into the row arrays: its title at row, marked -1 in rowIndex, then one
+	 * row per entry with its key, its path at paths[firstUrl + i] and that url index in
+	 * rowIndex. Returns the next free row.
+	 */
+	private int appendSection(Section section, String[] labels, String[] paths,
+			int[] rowIndex, int row, int firstUrl) {
+		labels[row] = section.getTitle();
+		rowIndex[row] = -1;
+		row++;
+		List<Info> infos = section.getInfos();
+		for (int i = 0; i < infos.size(); i++) {
+			labels[row] = infos.get(i).getKey();
+			paths[firstUrl + i] = infos.get(i).getUrl();
+			rowIndex[row] = firstUrl + i;
+			row++;
+		}
+		return row;
+	}
 }
